The preview view downloads its picture quietly: it shows a spinner and a percentage, then swaps in the image when the download succeeds. The screen that hosts it has no way to find out when that happens or how far along it is. It cannot enable a share button once the picture is ready, hide its own overlay, or mirror the progress elsewhere without subscribing to the download bus and repeating the view's filtering itself. Hosts should be able to opt in to being told about progress and completion for the file the view is waiting on. Views with no such interest must behave exactly as they do now.

Today the view subscribes to `ScaleTask` events on the main thread and filters them. The type in `event.extra` must be one of the two handled folders, and the task's `fileName` must equal the one the view was given. Progress events post a runnable that writes `target.getPercent() + "%"` into `loadingProgress`. A success event posts, 50 ms later, a runnable that resolves the file through `ResManager`, calls `setImage` and hides the spinner and the label. Everything happens inside the view, and nothing leaves it.

That leaves the host in the dark. From elsewhere in the program I know the activity creates these views, calls `showLoading` and `setFileName(task.fileName)`, keeps a list of recycled ones, and unregisters them when they leave. It knows when loading starts but has no signal for when it ends. The only way to get one is for the activity to register on the bus itself and repeat the type check and the file-name comparison. That duplicates logic that already lives here and could drift from it.

I want an optional callback object on the view, set by the host, with two methods. One runs whenever the view updates its percentage label. The other runs once the view has started the image load and hidden its loading widgets. Both run on the main thread, because they are called from inside the runnables the view already posts. A host can therefore touch its own views directly.

The natural moments to call out already exist. They are the two posted runnables, so the callback fires at exactly the points where the view's own state changes. Putting the calls there means the host never hears about an event the view ignored: a different file, a different type, or a null `fileName`. It also never hears about one before the view has reacted. Calling the host directly from `onReceiveDownloadEvent` would run ahead of the 50 ms delay on success. The host would then see "finished" while the spinner is still showing.

For the progress method I pass the view itself and the `DownloadTask2` instead of a bare number. The label builds its text by concatenating `getPercent()`, and I do not want to commit the callback to one particular numeric type. Handing over the task lets the host read the percent the same way the view does, along with anything else it needs. For the finished method I pass the view, the task's file name and the resolved `File`. The file is the object the host most likely wants, for sharing or for further loading, and it is already computed in that runnable.

The callback reference is read at the moment each runnable runs, not captured when the event arrives. So a host that clears it during the 50 ms success delay is not called. I also clear it in `unregister`. The host is usually the activity, and views sit in a recycle list after being unregistered, so clearing it stops a parked view from holding on to it. A success runnable that was posted before `unregister` still runs, because the view never cancelled those, but it finds a null reference and only updates the view as it does now.

One edge is worth stating. The success runnable matches `fileName` against `config.fileName` when the event arrives, not when it runs. If a caller calls `setFileName` with another name inside the 50 ms window, the old file is still shown, and the finished callback reports the old name. I pass the task's file name explicitly so a host can compare it with `getFileName()` and ignore the stale result. Tightening that window is a separate matter I am not touching.

Take a view given "a.png" with a host callback set. A progress event of type "storyartist/" for "a.png" at 40 percent sets the label to "40%", and the host's progress method receives the view and that task. The same event for "b.png" changes nothing and calls nothing, before and after. A success event for "a.png" produces, 50 ms later, the image load and the hidden spinner and label exactly as today. Then the finished method receives the view, "a.png" and the file from `getWidgetFile("a.png")`. Today that same success event updates the view, and the host learns nothing.

Nothing else changes. With no callback set, which is what every existing caller does, each call site is skipped by a null check. `setImage`, `setLocalImage`, `showLoading` and the event filtering are untouched, so the activity's current calls compile and behave as before. The new type is a public nested interface. The setter accepts null to stop being told, and the field comment records that null means no one listens.

A test should pin down several things. Matching progress events reach the callback and mismatched names do not. The finished callback fires only after the delay, with the spinner and label already invisible. A callback cleared through the setter or through `unregister` before the delayed runnable runs is not invoked. A view without a callback still shows the image on success.

@@ -48,6 +48,11 @@
      * event changes the view.
      */
     private String fileName;
+    /**
+     * Optional host callback told about progress and completion of the file this view waits for.
+     * Null means nobody is told. Cleared by unregister.
+     */
+    private OnPreviewLoadListener onPreviewLoadListener;
 
 
     public PreviewView(@NonNull Context context) {
@@ -106,6 +111,30 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Receives the loading progress of the file this view waits for. Both methods are called on
+     * the main thread, only for events the view itself acts on, and after the view has updated.
+     */
+    public interface OnPreviewLoadListener {
+        /**
+         * Called after the percentage label has been updated for the watched file.
+         */
+        void onLoadProgress(PreviewView view, DownloadTask2 task);
+
+        /**
+         * Called after the image load has been started and the spinner and label hidden. The
+         * name is the one the finished download was matched against when its event arrived.
+         */
+        void onLoadFinished(PreviewView view, String fileName, File file);
+    }
+
+    /**
+     * Sets the callback told about the watched file. Pass null to stop being told.
+     */
+    public void setOnPreviewLoadListener(@Nullable OnPreviewLoadListener listener) {
+        this.onPreviewLoadListener = listener;
     }
 
     /**
@@ -130,6 +159,12 @@
                             setImage(file.getPath());
                             loadingView.setVisibility(View.INVISIBLE);
                             loadingProgress.setVisibility(View.INVISIBLE);
+                            // Read when the runnable runs, so a callback cleared during the delay
+                            // is not called.
+                            if (onPreviewLoadListener != null) {
+                                onPreviewLoadListener.onLoadFinished(PreviewView.this,
+                                        config.fileName, file);
+                            }
                         }
                     }, 50);
                 }
@@ -145,6 +180,9 @@
                                 // Percent is read when the posted runnable runs, so it may be
                                 // newer than when the event arrived.
                                 loadingProgress.setText(target.getPercent() + "%");
+                                if (onPreviewLoadListener != null) {
+                                    onPreviewLoadListener.onLoadProgress(PreviewView.this, target);
+                                }
                             }
                         });
                 }
@@ -200,5 +238,7 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // The callback usually belongs to the hosting Activity; a parked view should not keep it.
+        onPreviewLoadListener = null;
     }
 }
